Every configuration switch in Toggle can only be reached by writing its name. Nothing can go through all the switches, or through those of one product area such as pharmacy, payments or checkout. A diagnostics screen or a test that needs them has to keep its own hand-written list, which goes stale as soon as a switch is added here.

Toggle should itself offer its switches grouped by product area, and also as one complete list in a fixed order. Existing switches keep their names, keys and delegates, and the comments should tell maintainers how a new switch gets listed.

Toggle is a namespace. Each switch is a nested object such as RxTrackingLinkToggle or CheckoutAlert that implements ConfigurationToggle by delegating to a BootstrapToggle or a FeatureToggle built from one key. That suits code that wants exactly one switch. The home screen, for example, looks up Toggle.CheckoutAlert and reads isEnabled, and registration does the same with Toggle.SkipLoyaltyCard.

The gap appears when code wants more than one switch. The objects have no common collection, and the only thing that ties them together is that they sit in the same interface. The comment above PushNotificationsFeature says that the objects are independent and that adding a switch needs only a new nested object. That is convenient for the author of the switch, but any list kept elsewhere silently falls behind.

So the knowledge of which switches exist, and which of them belong together, should live next to the declarations. I want two things from it: the switches of one area, and all switches in a stable order. I introduce a small nested interface, Group, with a single property called toggles, one object per area that implements it, and a Catalog object that joins the groups.

I settle on six groups. SavingsGroup has nine entries, because the coupon switches and the savings switches sit side by side and serve one area. PharmacyGroup has two, PaymentGroup seven, MarketGroup three and CheckoutGroup four. GeneralGroup takes the eight switches that fit none of the others, such as MockServiceCalls and PushNotificationsFeature. That makes 33 entries in total.

An enum with one constant per area is the obvious alternative, and it would provide names and iteration for free. The drawback is that all the lists would then sit in one block, far from most of the switches they mention. With separate objects, PharmacyGroup comes directly after RxTrackingLinkToggle, so somebody who adds a pharmacy switch meets the list at once. GeneralGroup is the exception, since its members are scattered, and it therefore goes at the end, just before Catalog.

I also consider building the list by reflection over the nested classes of Toggle. That could never miss a switch, but the order of the result is not guaranteed, the grouping would still have to be written down somewhere, and a minified build probably needs extra keep rules for it. Explicit lists are checked by the compiler for spelling and type, and they are easy to read. Reflection is better placed in a test, where it can verify the lists.

A companion object would allow the shorter form Toggle.all. I prefer a named nested object because ConfigurationToggle itself extends Toggle, so a companion would hang on the supertype of every switch. Catalog is just one more nested object in a namespace that already consists of them, and the call site says plainly that it is reading a listing.

Group deliberately does not extend ConfigurationToggle or Toggle. A group has no key and no value, so it must not be accepted where a single switch is expected, and the type system now enforces that. It also gives a simple rule for telling the two kinds of nested object apart: a switch implements ConfigurationToggle, while a group and the catalogue do not.

Initialization needs some thought, because a switch creates its delegate when its object is first initialized. Reading PharmacyGroup.toggles initializes the two pharmacy switches, and reading Catalog initializes all 33. The groups refer to the switches and no switch declaration refers to a group, so the new objects add no cycle. Code that only touches Toggle.CheckoutAlert never loads a group and pays nothing extra. Since the switches are singletons, the lists hold the same instances that callers already pass around.

As a concrete case, take a caller that wants the pharmacy switches. Today it has to write a list of Toggle.PharmacyToggle and Toggle.RxTrackingLinkToggle itself. Afterwards Toggle.PharmacyGroup.toggles returns exactly those two, in that order. For the whole set, Toggle.Catalog.groups has six elements and Toggle.Catalog.all has 33. The first is CouponMonetization, index 9 is PharmacyToggle because the nine savings entries come first, and the last is PushNotificationsFeature.

Some entries do not look like plain on/off switches: FuelPayFeedbackExpirationMinutes, for instance, probably carries a number. The lists make no statement about that and only say which switches exist. Code that walks through Catalog.all must therefore not assume that isEnabled tells the whole story for each entry. I also leave labels out, because a diagnostics screen can use the runtime class name, and if a minified build shortens those names, the labels are a concern of that screen.

The comments have to follow. The header says that every object implements ConfigurationToggle and that no object adds members of its own, and both statements become false once groups exist. I narrow them to the switch objects and describe the groups and Catalog separately. The note above PushNotificationsFeature must also stop promising that a nested object is all a new switch needs, and say that a group entry is required as well. The documentation of Toggle gets one sentence that points readers to the new listing.

The remaining weakness is that the compiler does not complain when somebody declares a switch and forgets the group entry. A test should close that hole. It can take the declared classes of Toggle through plain Java reflection, keep those that implement ConfigurationToggle, and compare that set with the classes of the entries in Catalog.all. It should also check that Catalog.all contains no duplicates, so that a switch cannot end up in two groups. Pinning the order of the groups is worth one more assertion, since a fixed order is part of what is wanted.

Nothing changes for existing callers. Every switch keeps its name, its key and its delegate class, and the additions are only new nested names inside Toggle. One thing still to check is whether another file imports everything nested in Toggle with a star, because the short name Group could then be ambiguous there. I consider that unlikely, as callers write the Toggle prefix.

@@ -1,10 +1,12 @@
 /*
  * Gathers each named configuration switch as a singleton object nested in Toggle, so callers pick
- * a switch by type rather than by raw key. Every object implements ConfigurationToggle only
+ * a switch by type rather than by raw key. Every switch object implements ConfigurationToggle only
  * through Kotlin class delegation. Its members forward to one BootstrapToggle built from a
  * BootstrapFeature key, or to one FeatureToggle built from a FeatureSet.FeatureToggle key. The
  * delegate is created once, when the object is first initialized, and is shared by all later uses.
- * No object adds members of its own, so all behaviour lives in the two delegate classes.
+ * No switch object adds members of its own, so all behaviour lives in the two delegate classes.
+ * The Group objects and Catalog are not switches. They only list the switch objects, by product
+ * area and as a whole.
  */
 package com.taltelin.mobile.toggle
 
@@ -15,8 +17,17 @@
  * Interface containing the available feature toggles, each an object implementing [ConfigurationToggle].
  * Bootstrap features are accessed through [BootstrapToggle].
  * Feature set toggles are accessed through [FeatureToggle].
+ * The toggles of one product area are listed by a [Group], and all of them by [Catalog].
  */
 public interface Toggle {
+
+    /**
+     * Lists the switches of one product area. A group has no key and no value, so it is not a
+     * [ConfigurationToggle] and cannot be passed where a single switch is expected.
+     */
+    public interface Group {
+        public val toggles: List<ConfigurationToggle>
+    }
 
     /**
      * The switch is backed by BootstrapToggle. Moving a switch to the other source means changing
@@ -68,6 +79,23 @@
     )
 
     /**
+     * The coupon switches and the savings switches, which form one area.
+     */
+    public object SavingsGroup : Group {
+        override val toggles: List<ConfigurationToggle> = listOf(
+            CouponMonetization,
+            CouponsBrowse,
+            CouponsCashBack,
+            CouponsExpiredFilter,
+            CouponsDailyCacheRefresh,
+            CouponsRedeemed,
+            SavingsCenter,
+            SavingsEducation,
+            CashBackCashOutV2
+        )
+    }
+
+    /**
      * This is the first switch backed by FeatureToggle. It is keyed by a FeatureSet.FeatureToggle
      * constant instead of a BootstrapFeature.
      */
@@ -102,6 +130,13 @@
         BootstrapFeature.PHARMACY_RX_TRACKER_LINK
     )
 
+    public object PharmacyGroup : Group {
+        override val toggles: List<ConfigurationToggle> = listOf(
+            PharmacyToggle,
+            RxTrackingLinkToggle
+        )
+    }
+
     public object FuelPayToggle : ConfigurationToggle by FeatureToggle(
         FeatureSet.FeatureToggle.FEATURE_TOGGLE_FUEL_PAY
     )
@@ -134,6 +169,22 @@
         BootstrapFeature.FUEL_PAY_RESTRICTED_PAYMENTS_MESSAGE
     )
 
+    /**
+     * The payment switches. They come from both sources, since a group follows the product area
+     * and not the delegate class.
+     */
+    public object PaymentGroup : Group {
+        override val toggles: List<ConfigurationToggle> = listOf(
+            FuelPayToggle,
+            FuelPayInStoreToggle,
+            FuelPayOpenOrClosedToggle,
+            FuelPaySkipHashValidationToggle,
+            FuelPayFeedbackExpirationMinutes,
+            InAuthTimeoutMillisTaltelinPay,
+            FuelPayRestrictedPaymentsMessage
+        )
+    }
+
     public object InStoreReservation : ConfigurationToggle by BootstrapToggle(
         BootstrapFeature.IN_STORE_RESERVATIONS
     )
@@ -150,6 +201,14 @@
         FeatureSet.FeatureToggle.FEATURE_TOGGLE_OCADO_MARKET_NAME
     )
 
+    public object MarketGroup : Group {
+        override val toggles: List<ConfigurationToggle> = listOf(
+            InOcadoMarket,
+            InOcadoDeliveryZone,
+            OcadoMarketName
+        )
+    }
+
     public object CheckoutV2Pickup : ConfigurationToggle by FeatureToggle(
         FeatureSet.FeatureToggle.FEATURE_TOGGLE_CHECKOUT_V2_PICKUP
     )
@@ -170,12 +229,58 @@
         BootstrapFeature.CHECKOUT_ALERT
     )
 
-    /**
-     * The objects are independent of one another. Adding a switch needs only a new nested object
-     * that delegates to one of the two classes with an existing key constant.
+    public object CheckoutGroup : Group {
+        override val toggles: List<ConfigurationToggle> = listOf(
+            CheckoutV2Pickup,
+            CheckoutV2Delivery,
+            CheckoutV2Instacart,
+            CheckoutAlert
+        )
+    }
+
+    /**
+     * The switch objects are independent of one another. Adding a switch needs a new nested object
+     * that delegates to one of the two classes with an existing key constant, and an entry in
+     * exactly one group. Without that entry the switch works but [Catalog] does not list it.
      */
     public object PushNotificationsFeature : ConfigurationToggle by BootstrapToggle(
         BootstrapFeature.PUSH_NOTIFICATIONS_FEATURE_ID
     )
 
+    /**
+     * The switches that belong to none of the other groups.
+     */
+    public object GeneralGroup : Group {
+        override val toggles: List<ConfigurationToggle> = listOf(
+            MockServiceCalls,
+            PreferredSubs,
+            RecentItemsOnHome,
+            AisleLocations,
+            SkipLoyaltyCard,
+            InStoreReservation,
+            ProductRoomMigration,
+            PushNotificationsFeature
+        )
+    }
+
+    /**
+     * Lists every switch through its group. The first use initializes all switch objects, and with
+     * them their delegates. A new group has to be added to [groups].
+     */
+    public object Catalog {
+        public val groups: List<Group> = listOf(
+            SavingsGroup,
+            PharmacyGroup,
+            PaymentGroup,
+            MarketGroup,
+            CheckoutGroup,
+            GeneralGroup
+        )
+
+        /**
+         * All switches, in the order of [groups] and of the entries within each group.
+         */
+        public val all: List<ConfigurationToggle> = groups.flatMap { it.toggles }
+    }
+
 }
